The hot-recommend purchase screen builds its price line by gluing the two metadata values together. When the upper bound is missing, the user sees text like "10~null元". When both bounds are equal, the price reads as a pointless range. While the lookup is pending, or when it returns no data, the price area keeps whatever the layout started with, and nothing says the price is missing. A failed booking also shows an empty toast if the server sends no message. The price line should always read sensibly, and a failed booking should always say what happened.

Today `showMetaByKey` parses the response into a `DataBean<MetaByKey>`. For the key "advertRecommend" it sets `textHotPrice` to `value + "~" + value2 + "元"`. String concatenation turns a null into the literal "null". A backend that fills only `value` for a fixed price therefore produces "10~null元". With `value` "20" and `value2` "20" the user reads "20~20元", which looks like a mistake. An empty `value2` gives "10~元". None of these is a real price.

Two other gaps sit around that line. First, nothing touches the price text before action 205 arrives. If the bean or its data is null, the comment itself admits the text is left as it was. The user then sees the layout's default text, probably a static placeholder, with no hint that the price could not be loaded. Second, a failed booking under action 206 calls `showToast(baseBean.desc)` directly. An empty or null desc yields a blank toast, so the user taps the button and apparently nothing happens.

I want one place that turns the two bounds into display text. A range shows only when both bounds are present and differ. A single price shows when only one bound is present or both are equal. "暂无报价" shows when neither is present. I also want a loading text set in `InitLoad` just before the request goes out. The missing-data paths should switch to the unavailable text, so a stuck "loading" state cannot remain.

I could check for null inline inside the `case "advertRecommend"` branch. But that branch would then carry four conditions of string building, and the unit suffix would be repeated in three places. A small `formatPriceRange(low, high)` helper keeps the switch readable and is easy to test on its own. A private `isBlank` covers both null and whitespace. `TextUtils.isEmpty` does not trim, and this way I need no new import. The unit "元" and the status texts move to private constants at the top of the class. The unavailable string is used from more than one spot, so naming the strings keeps them consistent.

Here are examples under the new lines. With value "10" and value2 "50", the text stays "10~50元", the same as today. With value "10" and value2 null, today's "10~null元" becomes "10元". With "20" and "20", the text becomes "20元". With null and "50", it becomes "50元". With both blank, it becomes "暂无报价". Values are trimmed before display, so " 10 " shows as "10元".

For the null cases I flatten the nesting. `data` is taken as `bean != null ? bean.data : null`. When it is null, the unavailable text is set and the method returns. A response whose key is not "advertRecommend" now goes to a `default` branch that also sets the unavailable text. Without that branch, the loading placeholder I add would stay forever in that case. I leave the switch on `key` as it is and add no new null handling around it. I update the comment above the parse to match the new behaviour, and I replace the old example comment with one on the helper.

On the booking path, the success dialog is unchanged. On failure, the toast shows `baseBean.desc` when it has text and otherwise shows "预约失败，请稍后重试". `baseBean` is still dereferenced exactly as before. No request parameters, action codes or keys change, so the server contract and `recommendsave` stay as they are. The test in `NowHiringFgmTest` only looks the fragment up by container and casts it, so it is unaffected.

A test should pin down `formatPriceRange` across the cases above: both present and different, upper missing, lower missing, equal, both blank, and whitespace-padded. It should also check that a 205 response with null data leaves `textHotPrice` showing "暂无报价" rather than the loading text. Finally, a failed 206 with an empty desc should toast the fallback message.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class HotRecommendFgm extends RenteraBaseControllerFragment<FragmentHotRecommendBinding> {
+    private static final String PRICE_UNIT = "元";
+    private static final String PRICE_LOADING = "价格加载中…";
+    private static final String PRICE_UNAVAILABLE = "暂无报价";
+    private static final String SAVE_FAILED = "预约失败，请稍后重试";
+
     @Override
     public void InitView() {
         setTitle("热门推荐特权", "", true);
@@ -63,6 +68,8 @@
     @Override
     public void InitLoad() {
         super.InitLoad();
+        // Shown until the response under action 205 replaces it.
+        binding.textHotPrice.setText(PRICE_LOADING);
         // This key must match the case label in showMetaByKey, or the response is parsed but no
         // text is set.
         gongleduometagetMetaByKey("advertRecommend");
@@ -100,31 +107,47 @@
                 break;
             case 206:
                 if (isSuccess) showSuccess();
-                else showToast(baseBean.desc);
+                else showToast(isBlank(baseBean.desc) ? SAVE_FAILED : baseBean.desc);
                 break;
         }
     }
 
     private void showMetaByKey(String result) {
-        // Parses result as a DataBean holding one MetaByKey; a null bean or null data leaves the
-        // price text as it was.
+        // Parses result as a DataBean holding one MetaByKey; a null bean, null data or an
+        // unexpected key shows the unavailable text instead of the loading placeholder.
         DataBean<MetaByKey> bean = getBean(result, DataBean.class, MetaByKey.class);
-        if (bean != null) {
-            MetaByKey data = bean.data;
-            if (data != null) {
-                String value = data.value;
-                String value2 = data.value2;
-                String key = data.key;
-                switch (key) {
-                    case "advertRecommend":
-                        // For example, value "10" and value2 "50" display as "10~50" followed by
-                        // the unit suffix.
-                        binding.textHotPrice.setText(value + "~" + value2 + "元");
-                        break;
+        MetaByKey data = bean != null ? bean.data : null;
+        if (data == null) {
+            binding.textHotPrice.setText(PRICE_UNAVAILABLE);
+            return;
+        }
+        String key = data.key;
+        switch (key) {
+            case "advertRecommend":
+                binding.textHotPrice.setText(formatPriceRange(data.value, data.value2));
+                break;
+            default:
+                binding.textHotPrice.setText(PRICE_UNAVAILABLE);
+                break;
+        }
+    }
 
-                }
-            }
+    // Builds the price text: "10~50元" for a range, "10元" when the upper bound is missing or
+    // equal to the lower one, "50元" when only the upper bound is present, and the unavailable
+    // text when neither is.
+    private String formatPriceRange(String low, String high) {
+        boolean hasLow = !isBlank(low);
+        boolean hasHigh = !isBlank(high);
+        if (hasLow && hasHigh && !low.trim().equals(high.trim())) {
+            return low.trim() + "~" + high.trim() + PRICE_UNIT;
         }
+        if (hasLow) return low.trim() + PRICE_UNIT;
+        if (hasHigh) return high.trim() + PRICE_UNIT;
+        return PRICE_UNAVAILABLE;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void showSuccess() {
